When the database fails while an official message is being dismissed, the pending state is never worked out again, so it can keep claiming a message that is gone or miss one that is still there. A failed lookup of the pending message also throws straight at the UI. Database failures here should be logged with enough context to diagnose them. The pending state should be recomputed even if marking the message fails. If the unread list cannot be read, a message should count as possibly pending until a later lookup settles it. A failed lookup should return null.

The background task in reloadCachedMessage does two database calls in a row, updateStateBySmsId and then getUnreadMessagesByUser, and only afterwards takes the class lock and writes hasMessage and the cache. Nothing around those calls handles a failure. If either throws a runtime exception, the rest of the task is skipped, and hasMessage keeps whatever value it had before the dismissal. By then the cache and the urgent time have already been cleared, as the class comment says, so the three pieces of state no longer belong together.

The two calls do not deserve the same treatment. A failed state update says nothing about whether the unread list can be read, so it should not prevent the recomputation. I catch it on its own, log it with the sms id, and go on. If the message is still unread, it appears in the list and becomes pending again. That is truthful: the dismissal was not stored, and pretending otherwise would hide a message that the database still holds as unread.

A failed read is harder, because then I do not know whether anything is pending. Leaving the flag as it was is the present accident, and it is wrong in both directions. Setting it to false would be tidy but could hide another unread message of media type 11. FrameworkUI checks hasPendingMessage before it calls findCachedMessage, so a false answer there probably means the lookup is never attempted. I therefore raise the flag and record that it is unconfirmed, which leads the next check to a fresh lookup.

That only works if the lookup can lower the flag again. Today findCachedMessage never touches hasMessage, so a raised flag with an empty unread list would stay raised. I let it settle the flag after a query that succeeds, but only when the unconfirmed marker is set. Doing it on every successful query would be shorter, yet it would change the ordinary path, where an incoming message may have raised the flag for reasons a scan does not yet reflect. The marker keeps the new behaviour to the case that needs it.

Take a dismissal of the only type 11 message, with hasMessage true, where the update succeeds and the read throws. Under the present lines hasMessage stays true, and a later findCachedMessage scans, finds nothing and returns null, with the flag still true. Under the new lines the flag is also true after the failure, but that later call finds nothing, sets hasMessage to false and clears the marker. Now let hasMessage be false beforehand and another type 11 message be waiting. At present the flag stays false; with the change it becomes true, and the next lookup returns the waiting message and confirms the flag.

The failure branch also sets the cache to null again. The task reads the list outside the lock, so a findCachedMessage call could fill the cache between the initial clearing and the failure, possibly with the very message being dismissed. Since findCachedMessage queries only when the cache is null, a leftover entry would both return a doubtful message and keep the marker from ever being settled. A successful reload clears the marker too, because it has just computed the flag from a real list.

In findCachedMessage itself, a failing query currently propagates to the caller. I catch it, log it and return null, which is already the documented answer when no message matches, and the next call queries again. The cost is that a caller can no longer tell a failure from an empty result except in the log. The caller in FrameworkUI probably copes with null already, but that is worth checking, since a failed lookup now reaches it that way. The marker stays set in this case, so the question remains open.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. For the reports I use java.util.logging from the standard library, passing the exception along so the stack trace is kept. The class comment says that reloading recomputes both the cache and the urgent time, whereas the task computes the cache and the flag, so I correct that sentence while describing the failure behaviour.

Tests should pin down a throwing update followed by a good read, where the flag and cache follow the list; a throwing read, where the flag is true and the next successful lookup settles it either way; and a throwing lookup, which returns null and succeeds on retry. A further case should check that an ordinary lookup with no earlier failure leaves the flag alone.

@@ -2,7 +2,9 @@
  * Caches the first unread message of media type 11 for user 10003 and tracks whether one is
  * pending. The cache and flag are statics guarded by the class lock. findCachedMessage fills the
  * cache lazily from the database. reloadCachedMessage clears the cache and the urgent time
- * immediately, then recomputes both on a background thread.
+ * immediately, then recomputes the cache and the flag on a background thread. Database failures in
+ * these two methods are logged. If the reload cannot read the unread list, the flag is raised until
+ * a later findCachedMessage call reads the list and settles it.
  */
 package app.chat.message;
 
@@ -17,6 +19,8 @@
 import database.table.function.MessageTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import message.model.Message;
 
@@ -24,18 +28,30 @@
 
     private static Message message;
     private static boolean hasMessage;
+    // True after a reload that could not read the unread list, when hasMessage is only a guess.
+    private static boolean flagUnconfirmed;
+
+    private static final Logger LOGGER = Logger.getLogger(PendingOfficialMessage.class.getName());
 
     /**
      * If no matching message exists, the cache stays null and the next call queries the database
-     * again.
+     * again. A failed query is logged and also gives null.
      */
     public static synchronized Message findCachedMessage() {
         if (message == null) {
-            for (Message temp : DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).getUnreadMessagesByUser(10003)) {
-                if (temp.getMediaType() == 11) {
-                    message = temp;
-                    break;
+            try {
+                for (Message temp : DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).getUnreadMessagesByUser(10003)) {
+                    if (temp.getMediaType() == 11) {
+                        message = temp;
+                        break;
+                    }
                 }
+                if (flagUnconfirmed) {
+                    hasMessage = message != null;
+                    flagUnconfirmed = false;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not look up the pending message of user 10003", e);
             }
         }
         return message;
@@ -63,11 +79,29 @@
         // The background task runs after this method has released the lock, so it takes the class
         // lock again before writing the flag and cache.
         Dispatcher.runOnCommonThread(() -> {
-            // The message's state is set to 4 before the unread list is read again.
-            DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).updateStateBySmsId(message.getSmsId(), 4);
-            List<Message> unreadMessageList = DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).getUnreadMessagesByUser(10003);
+            // The message's state is set to 4 before the unread list is read again. If that fails,
+            // the list is read all the same, and a message that is still unread is pending again.
+            try {
+                DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).updateStateBySmsId(message.getSmsId(), 4);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not set state 4 on message " + message.getSmsId(), e);
+            }
+            List<Message> unreadMessageList;
+            try {
+                unreadMessageList = DatabaseManager.getDataTable(AppDatabase.class, MessageTable.class).getUnreadMessagesByUser(10003);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not reload the unread messages of user 10003", e);
+                // The cache is cleared again so that the next findCachedMessage call queries.
+                synchronized (PendingOfficialMessage.class) {
+                    PendingOfficialMessage.message = null;
+                    hasMessage = true;
+                    flagUnconfirmed = true;
+                }
+                return;
+            }
             synchronized (PendingOfficialMessage.class) {
                 hasMessage = false;
+                flagUnconfirmed = false;
                 for (Message temp : unreadMessageList) {
                     if (temp.getMediaType() == 11) {
                         hasMessage = true;
